Tapping one of the three switches on the settings screen only swaps the icon. There is no tactile confirmation, so on a small switch image it is easy to miss whether the tap registered. Callers should be able to ask for a short haptic tick on each toggle. Existing screens that don't ask for it must behave exactly as they do now.

Today `onClick` picks a slot from `kind`: 0 maps to slot 1, 1 to slot 2, anything else to slot 3. It reads `isSwitchOpen` for that slot once, shows `smooth_switch_off` if it was on and otherwise keeps `smooth_switch_on`, then stores the negated value. The only feedback the user gets is the image swap on `ivRecovery`, `ivRequestAppStatus` or `ivPrivacy`. The clicked `View v` is passed in but never used, so nothing beyond the icon tells the user the tap landed.

I want the feedback to be opt-in and to happen in one place, not once per branch. The tap itself is what deserves confirmation, whichever slot it flips. So I'll check a boolean at the top of `onClick` before the switch, and call `v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` on the view that was actually clicked. I could copy a call into each of the three branches, but that would triple the code and risk the branches drifting apart. The platform call already respects the user's system-wide haptic setting, so I won't add a preference of my own for it.

The listener's fields are final and set in the constructor, so the option belongs there too. I'll add a `hapticFeedback` field and a three-argument constructor. The existing two-argument constructor will delegate with `false`. The activity constructs the listener with the binding and the kind, and that call keeps compiling and keeps the current silent behaviour, with no change to which slot is flipped, which icon is shown or what is stored in `CommonPrefs`. The only new import is `android.view.HapticFeedbackConstants`. The `v != null` check guards the case where someone calls `onClick(null)` directly, which the current code tolerates because it never touches `v`. Without the check, turning the option on would make that call crash.

Three examples. With kind 0, slot 1 storing true and the old constructor, the current code shows `smooth_switch_off` on `ivRecovery` and stores false. The new code does exactly the same and performs no haptic call. With kind 2, slot 3 storing false and the new constructor given `true`, the view gets one `performHapticFeedback` call, then `ivPrivacy` keeps `smooth_switch_on` and slot 3 becomes true. With kind 5 and `true`, the default branch still handles slot 3, and the tick still fires, because it runs before the switch.

A test should confirm three things. The two-argument constructor leaves `hapticFeedback` false and never touches the view. With the flag set, each click triggers exactly one haptic call on the clicked view, whatever the kind. The flip itself is unchanged: the icon is chosen from the state before the flip and the stored value alternates over repeated clicks. It should also check that `onClick(null)` with the flag set still flips the preference without throwing.

@@ -6,6 +6,7 @@
  */
 package app.listener;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.fast.free.vpn.smooth.R;
@@ -17,9 +18,15 @@
 public final class SettingToggleClickListener implements View.OnClickListener {
     public final int kind;
     public final SmoothSetBinding binding;
+    // when true, every click confirms the toggle with a short haptic tick on the clicked view
+    public final boolean hapticFeedback;
 
     @Override
     public final void onClick(View v) {
+        if (this.hapticFeedback && v != null) {
+            // one tick per tap, whichever slot is flipped below
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         int kind = this.kind;
         // icon for the state the switch is toggled to
         int icon = R.drawable.smooth_switch_on;
@@ -79,7 +86,16 @@
      * Holds the binding rather than the activity, and its views are looked up on each click.
      */
     public SettingToggleClickListener(SmoothSetBinding binding, int kind) {
+        this(binding, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hapticFeedback set each click also performs a
+     * haptic tick on the clicked view before the setting is flipped.
+     */
+    public SettingToggleClickListener(SmoothSetBinding binding, int kind, boolean hapticFeedback) {
         this.kind = kind;
         this.binding = binding;
+        this.hapticFeedback = hapticFeedback;
     }
 }
